Running a guide action on a selected channel always clears the loading state as soon as the work has been handed off, before the outcome is known. When a recording is being stopped, that work goes off to run elsewhere, so a screen that wants to show it as busy until the result arrives loses its indicator straight away. Whoever creates the action should be able to ask for the loading state to be left as it is, on all three routes, and clear it themselves later. Anyone who does not ask must get today's behaviour.

The action picks one of three routes, stopping a recording, scheduling one or starting catchup, and then finishes with an unconditional `this.loadingState.setValue(null)`. The comment above that call is candid about the timing: the state is cleared once the work has been handed off, because the stopper goes to `v4.y_2.w` instead of running in place. So on the stop route at least, null in `loadingState` means that a request has been made, not that it has finished. That suits a caller who only wants to dismiss something, but not one who wants to show progress.

The caller has no clean way round this. The clearing happens inside `a()`, so by the time a wrapper regains control the value is already gone. Wrapping could put the old value back, but anything watching the state might then see it go to null and return, and the wrapper would also have to remember what was there. The decision belongs where the clearing is done, so I want a flag on the action itself, called `keepLoading`.

The more ambitious alternative is for this class to clear the state itself when the outcome comes in. That would mean hooking into the objects that carry the result, and the routes do not share one: the header says scheduling reports through a `StatusMessageSetter`, while the catchup call takes `ready`. I would also need to be sure that every route reports exactly once, including on failure, and that still has to be checked in the view model. A flag makes no such promise. It leaves the state alone, and the caller, who supplied both `resultState` and `loadingState`, decides when the work counts as finished.

For compatibility I keep the eight-argument constructor with the same parameter order and have it delegate with `keepLoading` set to false. Existing construction sites, which are probably elsewhere in the UI code, therefore compile and behave as before. The new constructor takes the flag last, and the differing argument count means the two can never be confused, even when nulls are passed. The field is public and final like its neighbours.

Take `item` null, `fromSearch` false and a `loadingState` holding some non-null value. Under the present lines `a()` calls `startCatchup`, sets the state to null and returns `W3.B_2.a`. Under the new lines the eight-argument form does exactly that. With `keepLoading` true, `startCatchup` is called with the same arguments and the same `W3.B_2.a` comes back, but the non-null value is still in `loadingState` afterwards. With a non-null `item` the difference is the same: the stopper is handed over either way, and only the final clearing depends on the flag.

The risk with the flag is a state that never gets cleared. If a caller sets it and then ignores the result, its indicator stays on, so the constructor's comment has to say plainly that clearing becomes the caller's job. The action also never sets the loading state, so if the value is already null when it runs, `keepLoading` leaves it null and does not start an indicator. The header comment and the one above the clearing both describe it as happening every time, so both need rewording to stay true.

A test should run each of the three routes through both constructors. With the old form, or with the flag false, the loading state must be null after `a()`; with the flag true it must hold the very value it held before. In both cases the chosen route should be invoked once and the return value should be `W3.B_2.a`. The stop route matters most, because that is where the work outlives the call and where clearing early is most misleading.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three guide actions for a selected channel as a no-argument j4.a_2, then clears the
- * loading state. With a non-null ChannelRepository, it passes a RecordingStopper to v4.y_2.w on
- * androidx.lifecycle.Q_2.i of the view model. Otherwise, fromSearch chooses between
- * scheduleRecording, which reports through a StatusMessageSetter, and startCatchup.
+ * loading state unless keepLoading leaves that to the caller. With a non-null ChannelRepository, it
+ * passes a RecordingStopper to v4.y_2.w on androidx.lifecycle.Q_2.i of the view model. Otherwise,
+ * fromSearch chooses between scheduleRecording, which reports through a StatusMessageSetter, and
+ * startCatchup.
  */
 package app.ui2;
 
@@ -24,8 +25,15 @@
     public final /* synthetic */ O.Y_2 resultState;
     public final /* synthetic */ Context context;
     public final /* synthetic */ O.Y_2 loadingState;
+    // When true, a() leaves loadingState as it found it.
+    public final boolean keepLoading;
 
-    public /* synthetic */ SelectionResetAction(ChannelRepository item, TvGuideViewModel repository, boolean fromSearch, Channel channel, ChannelInfo sortOrder, O.Y_2 resultState, Context context, O.Y_2 loadingState) {
+    /*
+     * With keepLoading set, clearing loadingState becomes the caller's job, typically once the
+     * outcome has arrived. The action never sets the loading state itself, so a state that is
+     * already null stays null.
+     */
+    public SelectionResetAction(ChannelRepository item, TvGuideViewModel repository, boolean fromSearch, Channel channel, ChannelInfo sortOrder, O.Y_2 resultState, Context context, O.Y_2 loadingState, boolean keepLoading) {
         this.item = item;
         this.repository = repository;
         this.fromSearch = fromSearch;
@@ -34,6 +42,12 @@
         this.resultState = resultState;
         this.context = context;
         this.loadingState = loadingState;
+        this.keepLoading = keepLoading;
+    }
+
+    // Clears loadingState as soon as the work has been handed off.
+    public /* synthetic */ SelectionResetAction(ChannelRepository item, TvGuideViewModel repository, boolean fromSearch, Channel channel, ChannelInfo sortOrder, O.Y_2 resultState, Context context, O.Y_2 loadingState) {
+        this(item, repository, fromSearch, channel, sortOrder, resultState, context, loadingState, false);
     }
 
     @Override
@@ -55,9 +69,12 @@
                 repository.startCatchup(channel, this.sortOrder, ready);
             }
         }
-        // Cleared on every path as soon as the work has been handed off, because the stopper goes
-        // to v4.y_2.w rather than running here.
-        this.loadingState.setValue(null);
+        // At this point the work has only been handed off, because the stopper goes to v4.y_2.w
+        // rather than running here. Every path clears the loading state now, unless the caller
+        // asked to keep it and clear it later.
+        if (!this.keepLoading) {
+            this.loadingState.setValue(null);
+        }
         return W3.B_2.a;
     }
 }
